Listing the global protocol settings to a file can fail outright depending on which encoding ends up being used. If the encodingname parameter names a charset that Java can read but not write (ISO-2022-CN, for example), the command crashes instead of falling back like it does for unknown names. If the session encoding is missing or is a name Java cannot write with, the command either crashes or exits with -1 and writes nothing. It should always land on an encoding it can actually write, so the output can be saved and reimported.

The command picks an output encoding and gives it to the outputter's Format. That one name ends up in the XML declaration and also decides how the bytes are written. There are two sources for it. An explicit encodingname parameter is checked with Charset.forName, and if that throws UnsupportedCharsetException or IllegalCharsetNameException the code falls back to the session. The session's ENCODING property goes through getXMLEncodingFromCLIFEncoding, which renames three Windows code pages and passes every other value through unchanged.

The only test applied to the explicit name is whether Java recognises it, and that is not enough. Some charsets are decode-only: forName finds them, but canEncode() is false and newEncoder() throws UnsupportedOperationException. ISO-2022-CN in a standard JDK is one. With encodingname "ISO-2022-CN", forName succeeds and displayName() gives "ISO-2022-CN". When the outputter then tries to build a writer for that name, it fails with an unchecked exception. That exception is not an IOException, so the catch around outputter.output does not handle it, and the command dies. The code comment promises that an unknown or malformed name falls back to the session encoding, but an unusable name does not.

The session path is checked even less. getXMLEncodingFromCLIFEncoding calls encoding.equals on the property value, so a session with no ENCODING property fails with a NullPointerException before anything is written. If the property holds a name Java cannot write with, that name goes straight into setEncoding. The outputter then cannot create its writer, which most likely shows up as an UnsupportedEncodingException. That is an IOException, so the command returns -1 silently and the user gets an empty result with no hint as to why. This path is also the last resort when the explicit name fails, so there is nothing behind it.

I want one question answered in one place: does Java support this name and can it encode with it. A small private helper, getEncodableCharset, returns the Charset when forName succeeds and canEncode() is true. In every other case it returns null: a null name, an unsupported name, an illegal name, or a decode-only charset. The two catches that today sit around the parameter lookup in execute move into this helper. That lets the parameter branch read simply: if the helper gives a charset, use it, and otherwise drop through to the session encoding. The fallback then lives in one if block instead of being repeated in each catch.

On the explicit path I also want the canonical name() instead of displayName(). The comment already promises that an alias like "latin1" is written as its canonical name. displayName() is documented as locale-sensitive and overridable, while name() is exactly the canonical name. For the standard charsets the two match, so "latin1" still becomes "ISO-8859-1" and nothing visible changes. But name() is the one that belongs in an XML declaration.

On the session path I keep the three existing renames exactly as they are: Cp1252 to UTF-8, MS932 to SJIS and MS936 to GB2312. Output that works today should not change. The only new step comes after those renames: if the resulting name is not encodable, the method returns UTF-8, the default XML encoding, which every JVM can write. I also flip the comparisons to the "Cp1252".equals(encoding) form. A missing property then simply matches none of the renames and reaches the same check, instead of failing on the first comparison. I keep UTF-8 in a private constant so the fallback is named once.

I considered canonicalising the session names too, for example turning Cp850 into IBM850. I chose not to. It would change the declaration for setups that work today, and the existing renames show someone deliberately chose SJIS and GB2312 over the canonical Java names, probably with the reading side in mind. I also considered reporting the unusable name on the error writer. That would need a new message in the resource bundle, which this fix does not call for. The behaviour stays a quiet fallback, consistent with how unknown names are already treated.

Some examples under the new lines. With encodingname "latin1" the output is ISO-8859-1 as before. With encodingname "ISO-2022-CN" and a session ENCODING of "MS932", the helper rejects the charset and the session path gives "SJIS", so the file is written where before the command crashed. With no encodingname and a session ENCODING of "Cp1252", the result is "UTF-8" as before. With a session ENCODING that Java does not know, or none at all, the result is now "UTF-8" and the document is written. Before, the first case returned -1 with no output and the second threw an exception.

The comments need to match. The parameter branch comment should say that names Java can only decode fall back as well, and the javadoc and inline comment of getXMLEncodingFromCLIFEncoding should say that an unusable or missing session encoding becomes UTF-8. The comment about the encoding controlling both the declaration and the stream stays accurate. The execute javadoc's "-1 with no message if writing fails" is still true, because real write failures are still caught the same way.

A test should pin down several cases. An encodable alias is written under its canonical name. A decode-only charset named in the parameter falls back to the session encoding and produces a declaration for that encoding. The three Windows renames still produce UTF-8, SJIS and GB2312. A session with a missing or unknown ENCODING produces a UTF-8 declaration and a zero return. An explicit name that is well-formed but unknown still uses the session encoding, as it does today.

@@ -27,6 +27,11 @@
 public class ListFileCommand implements ClifCommand
 {
 	/**
+	 * The XML default encoding, used when no usable encoding can be derived from the session.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
 	 * Writes the settings as pretty-printed XML without display annotations, so the Set File or
 	 * Set Stdin command can read the output back. Returns 0, or -1 with no message if writing
 	 * fails.
@@ -48,30 +53,22 @@
 		// Create a String the contains the encoding name from either
 		// the encodingname parameter or from the encodingname property
 		// of the CLIF session.
-		String encoding;
-		try
+		String encoding = null;
+		String encodingname = (String)parameters.get("mxglobalprotocolsettings.listFile.encodingname");
+		if (encodingname != null)
 		{
-			String encodingname = (String)parameters.get("mxglobalprotocolsettings.listFile.encodingname");
-			if (encodingname != null)
+			// An unknown or malformed name, or one that Java can only decode, uses the session
+			// encoding instead. A valid alias is written as its canonical name, e.g. "latin1"
+			// becomes "ISO-8859-1".
+			Charset charset = getEncodableCharset(encodingname);
+			if (charset != null)
 			{
-				// An unknown or malformed name falls to the catches below and uses the session
-				// encoding instead. A valid alias is written as its canonical name, e.g. "latin1"
-				// becomes "ISO-8859-1".
-				Charset charset = Charset.forName(encodingname);
-				encoding = charset.displayName();
-			}
-			else
-			{
-				// Derive the XML encoding from the CLIF encoding property
-				encoding = getXMLEncodingFromCLIFEncoding(session);
+				encoding = charset.name();
 			}
 		}
-		catch (UnsupportedCharsetException ex)
+		if (encoding == null)
 		{
-			encoding = getXMLEncodingFromCLIFEncoding(session);
-		}
-		catch (IllegalCharsetNameException ex)
-		{
+			// Derive the XML encoding from the CLIF encoding property
 			encoding = getXMLEncodingFromCLIFEncoding(session);
 		}
 
@@ -95,26 +92,59 @@
 
 
 	/**
-	 * This method derives an XML encoding from the CLIF encoding property.
+	 * This method derives an XML encoding from the CLIF encoding property. If the property is
+	 * missing or names an encoding that cannot be written, UTF-8 is returned instead.
 	 */
 	private String getXMLEncodingFromCLIFEncoding(ClifSession session)
 	{
 		// Maps a few Windows code page names to the names written in the XML declaration. Any
-		// other value passes through unchanged.
+		// other value passes through unchanged if Java can encode with it; a missing, unknown
+		// or decode-only name becomes UTF-8 so that the document can still be written.
 		String encoding = (String)session.getProperty("ENCODING");
-		if (encoding.equals("Cp1252"))
+		if ("Cp1252".equals(encoding))
 		{
 			encoding = "UTF-8";
 		}
-		else if (encoding.equals("MS932"))
+		else if ("MS932".equals(encoding))
 		{
 			encoding = "SJIS";
 		}
-		else if (encoding.equals("MS936"))
+		else if ("MS936".equals(encoding))
 		{
 			encoding = "GB2312";
 		}
 
+		if (getEncodableCharset(encoding) == null)
+		{
+			encoding = DEFAULT_XML_ENCODING;
+		}
+
 		return encoding;
 	}
+
+
+	/**
+	 * Returns the charset for the given name if Java supports it and can encode with it,
+	 * otherwise null.
+	 */
+	private Charset getEncodableCharset(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset : null;
+		}
+		catch (UnsupportedCharsetException ex)
+		{
+			return null;
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			return null;
+		}
+	}
 }
